The database rules tests leave several rules unchecked. They never show that a task with no end date stays out of the due-today and due-this-week lists. They never check the date rule and the priority rule against the same dated task. They never check that another user's tasks alone leave every list empty and every count zero. Only the second sync is checked for leaving another user's rows alone, not the first. The project checks after both syncs compare counts only, not which projects are stored. The test class should pin these rules down too.

The test class checks DBHelper directly against the local database. A user is set on MyApplication, tasks are inserted with chosen priorities and end dates, and each list query is compared with its count. The week test dates every one of its tasks, and the urgent test gives none of its tasks a date. So no case mixes the two rules, and nothing shows what happens to a task whose end date is missing.

That missing case matters because the date queries presumably compare end_date against the day and week bounds. A null end date should never fall inside those bounds. If a query ever drops its date condition for undated rows, or counts them separately, the present tests would not notice. I want a case with an undated urgent task, an undated normal task and one task due today at noon. Both date lists should then hold only the dated task, with counts of one. The urgent list should still hold the undated urgent task, because its priority alone puts it there.

The second gap is whether the priority rule and the date rule act on their own. Take an urgent task due today, a very urgent task due next week and a normal task due today. Both date lists should hold the two tasks due today and nothing else. The urgent list should hold only the urgent one and the very urgent list only the one due next week. With the sorted ids helper the expected lists are written alphabetically: "normalToday" before "urgentToday".

This case does not depend on the weekday, and I checked the edges. On a Monday, noon today is later than the Monday midnight bound, which the week test already treats as exclusive, so it falls inside the week. On a Sunday, noon today lies before the 23:59:58 end that the week test already counts inside. date(7) always lands in next week, so it can never be due today or this week. That lets me compare exact lists here, which the week test avoids for its boundary tasks.

The third gap is the other side of user scoping. The existing list tests always have some rows of "me" next to the rows of "other". A query that ignored the user entirely would still fail them, but a count that fell back to a different condition when the current user has no rows would pass. I want a case where only "other" owns tasks, both due today and one urgent and one very urgent, so every rule would match them if the user filter were missing.

For "me", all four lists must then be empty and all four counts zero. A final check reads the tasks back by "other" to prove the rows really were stored. Otherwise an empty result would prove nothing.

The first sync test checks that the lists are copied and that the params row records logined 1 and the right tongbu times. It never puts foreign rows in the table beforehand. tongbuSecond is checked for leaving "other"'s project and task untouched, but tongbu is not. A first sync probably clears or rewrites tables before copying, and doing that across every user would lose data on a shared device.

So I want a first-sync case that inserts a project and a task for "other", then runs tongbu for "me" with one project and one task. It waits for HomeFragment.TBSuccess through the same main-looper handler. It then checks that "me" has exactly p1 and t1, and that "other" still has exactly othersProject and othersTask. I also keep the logined check on the params row of "me", since the sync has to mark the user in this setting as well. I do not assert anything about the tongbu times here: the existing test already pins them, and a single project and task would add nothing.

The project checks are the weakest assertions in the sync tests. After the first sync the test only asserts that "me" has two projects. After the second sync it asserts that "other" has one project. A count of two would pass if p1 were stored twice and p2 lost. A count of one would pass if "other"'s old project were replaced by some other row.

Take the first sync with p1 and p2 passed in. If the rows stored were p1 and p1, the present check sees size 2 and passes. A check on sorted ids sees ["p1", "p1"] against ["p1", "p2"] and fails. In the second sync, the project list of "other" must equal ["othersProject"], not merely have one element. Both replacements only tighten what was checked before: equal id lists imply the same size.

To compare ids I need a project counterpart of the ids helper. It collects getObjectId from each project and sorts the result, so row order from the database does not matter, just as for tasks. getProjectsByUserid is already used with get(0).getObjectId() and size(), so it probably returns a list of Project. The new helper takes List<Project>, which also accepts a more specific list type. I considered a generic helper over both beans. But Task and Project share no type that this class uses, and a second small static method in the same style as ids is plainer.

I keep the new cases as separate test methods rather than extending the existing ones. Each existing test states one rule in its name and comments, and mixing undated tasks into the week test would blur what a failure means. Every new method starts with login("me") as the others do, so the user is set before the helper is fetched. Every inserted row goes through the same task, make and project helpers.

The class header comment describes what the tests expect. It now has to mention the separate date and priority rules, undated tasks, the empty lists for a user who owns nothing, and the first sync leaving other users' rows alone. I rewrap it to match, so no comment is left describing only part of the class. No existing check is dropped or loosened: the two count checks on projects become exact id lists, and everything else stays as it stands.

@@ -2,9 +2,12 @@
  * Checks DBHelper's queries and its two sync paths directly against the local database, with a
  * user set on MyApplication rather than logged in through the cloud. Tests add tasks with chosen
  * priorities and end dates, some owned by another user. They expect each list and its count to
- * keep to the current user and to that query's rule. The sync tests pass tongbu and tongbuSecond
- * lists and a main-looper Handler, wait until it records HomeFragment's success code, then read
- * the rows and the params row back.
+ * keep to the current user and to that query's rule. The date and priority rules are expected to
+ * apply separately, a task without an end date to stay out of both date lists, and another user's
+ * tasks alone to leave every list empty and every count zero. The sync tests pass tongbu and
+ * tongbuSecond lists and a main-looper Handler, wait until it records HomeFragment's success code,
+ * then read the rows and the params row back. Both syncs are expected to leave another user's
+ * rows alone.
  */
 package com.galvetor.cm;
 
@@ -83,6 +86,23 @@
 	}
 
 	@Test
+	public void undatedTasksStayOutOfTheDateListsButNotTheUrgentOne() {
+		login("me");
+		// A task with no end date cannot be due today or this week, whatever its priority, while
+		// its priority alone still puts it in the urgent list.
+		task("undatedUrgent", "me", 2, null);
+		task("undatedNormal", "me", 1, null);
+		task("today", "me", 0, date(0) + " 12:00:00");
+
+		assertEquals(Arrays.asList("today"), ids(db.getTasksJzbz()));
+		assertEquals(1, db.getTaskJzbzCount());
+		assertEquals(Arrays.asList("today"), ids(db.getTasksJzjt()));
+		assertEquals(1, db.getTaskJzjtCount());
+		assertEquals(Arrays.asList("undatedUrgent"), ids(db.getTasksJj()));
+		assertEquals(1, db.getTaskJjCount());
+	}
+
+	@Test
 	public void urgentAndVeryUrgentCountsMatchTheirListsPerUser() {
 		login("me");
 		// Priority 2 is urgent and 3 very urgent. 1 belongs to neither list, and other's rows are
@@ -98,6 +118,46 @@
 		assertEquals(1, db.getTaskJjCount());
 		assertEquals(Arrays.asList("veryUrgent1", "veryUrgent2"), ids(db.getTasksFcjj()));
 		assertEquals(2, db.getTaskFcjjCount());
+	}
+
+	@Test
+	public void datedUrgentTasksMeetBothRulesSeparately() {
+		login("me");
+		// Priority and end date are separate rules: an urgent task due today belongs to the urgent
+		// list and to both date lists, a very urgent one due next week only to the very urgent
+		// list. Noon today is inside this week on every weekday, and seven days on never is.
+		task("urgentToday", "me", 2, date(0) + " 12:00:00");
+		task("veryUrgentNextWeek", "me", 3, date(7) + " 12:00:00");
+		task("normalToday", "me", 1, date(0) + " 12:00:00");
+
+		assertEquals(Arrays.asList("normalToday", "urgentToday"), ids(db.getTasksJzjt()));
+		assertEquals(2, db.getTaskJzjtCount());
+		assertEquals(Arrays.asList("normalToday", "urgentToday"), ids(db.getTasksJzbz()));
+		assertEquals(2, db.getTaskJzbzCount());
+		assertEquals(Arrays.asList("urgentToday"), ids(db.getTasksJj()));
+		assertEquals(1, db.getTaskJjCount());
+		assertEquals(Arrays.asList("veryUrgentNextWeek"), ids(db.getTasksFcjj()));
+		assertEquals(1, db.getTaskFcjjCount());
+	}
+
+	@Test
+	public void anotherUsersTasksLeaveEveryListEmptyForMe() {
+		login("me");
+		// other owns a task for every rule, due today and urgent or very urgent, and me owns
+		// nothing, so each list must come out empty and each count zero.
+		task("othersUrgentToday", "other", 2, date(0) + " 12:00:00");
+		task("othersVeryUrgentToday", "other", 3, date(0) + " 12:00:00");
+
+		assertTrue(db.getTasksJzjt().isEmpty());
+		assertEquals(0, db.getTaskJzjtCount());
+		assertTrue(db.getTasksJzbz().isEmpty());
+		assertEquals(0, db.getTaskJzbzCount());
+		assertTrue(db.getTasksJj().isEmpty());
+		assertEquals(0, db.getTaskJjCount());
+		assertTrue(db.getTasksFcjj().isEmpty());
+		assertEquals(0, db.getTaskFcjjCount());
+		// The rows are really there, so the empty lists come from the user rule.
+		assertEquals(Arrays.asList("othersUrgentToday", "othersVeryUrgentToday"), ids(db.getTasksByUserid("other")));
 	}
 
 	@Test
@@ -115,12 +175,32 @@
 		// received holds the last what value, so the wait ends once the success code has arrived.
 		waitFor("TBSuccess", () -> received == HomeFragment.TBSuccess);
 
-		assertEquals(2, db.getProjectsByUserid("me").size());
+		assertEquals(Arrays.asList("p1", "p2"), projectIds(db.getProjectsByUserid("me")));
 		assertEquals(Arrays.asList("t1"), ids(db.getTasksByUserid("me")));
 		Params params = db.getParams("me");
 		assertEquals(1, params.getLogined());
 		assertEquals("2015-06-02 10:00:00", params.getP_tongbuAt());
 		assertEquals("2015-06-03 09:00:00", params.getT_tongbuAt());
+	}
+
+	@Test
+	public void firstSyncLeavesOtherUsersRowsAlone() throws Exception {
+		login("me");
+		db.addParams("me", 0, 1);
+		// other's rows are in place before me's first sync and must come through it unchanged.
+		db.addProject(project("othersProject", "other", null));
+		task("othersTask", "other", 1, null);
+		Project p1 = project("p1", "me", "2015-06-02 10:00:00");
+		Task t1 = make("t1", "me", 1, null);
+		t1.setCreatedAt("2015-06-03 09:00:00");
+		db.tongbu(Arrays.asList(p1), Arrays.asList(t1), handler());
+		waitFor("TBSuccess", () -> received == HomeFragment.TBSuccess);
+
+		assertEquals(Arrays.asList("p1"), projectIds(db.getProjectsByUserid("me")));
+		assertEquals(Arrays.asList("t1"), ids(db.getTasksByUserid("me")));
+		assertEquals(Arrays.asList("othersProject"), projectIds(db.getProjectsByUserid("other")));
+		assertEquals(Arrays.asList("othersTask"), ids(db.getTasksByUserid("other")));
+		assertEquals(1, db.getParams("me").getLogined());
 	}
 
 	@Test
@@ -140,7 +220,7 @@
 		assertEquals("newProject", db.getProjectsByUserid("me").get(0).getObjectId());
 		assertEquals(1, db.getProjectsByUserid("me").size());
 		assertEquals(Arrays.asList("othersTask"), ids(db.getTasksByUserid("other")));
-		assertEquals(1, db.getProjectsByUserid("other").size());
+		assertEquals(Arrays.asList("othersProject"), projectIds(db.getProjectsByUserid("other")));
 	}
 
 	/**
@@ -194,4 +274,16 @@
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/**
+	 * Sorted like ids, so project lists are compared by their objectIds whatever the row order.
+	 */
+	private static List<String> projectIds(List<Project> projects) {
+		List<String> ids = new ArrayList<String>();
+		for (Project project : projects) {
+			ids.add(project.getObjectId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
